The inventory tests only partly check that screens survive being rebuilt. Only the notes page and the edit form are recreated. Nothing checks that a group's device list or a device's page keeps its rows, without duplicates, after recreation. Saved notes are confirmed on the server but never read back through a freshly opened notes page.

`openRow` also fails badly when a menu title matches no row: it ends in a null pointer error rather than a clear message. If two rows match, it clicks both.

The "no repeated first page" wait and check is copied between tests.

The file drives the inventory screens against a stub server and checks what the adapters show. Two tests, the group test and the printer test, protect against one regression: the first page of a paged list being fetched twice. Each does it the same way. It takes a deadline 1500 ms ahead, idles the main looper until that deadline has passed, then compares `indexOf` and `lastIndexOf` of one row text across all rows. The two copies differ only in the list and the text. The first step is to pull this into two small static helpers, one that settles the looper and one that asserts a text is not repeated. New tests can then reuse the same wait and check.

The repeat check must keep its exact meaning when it moves. Today `rows.indexOf(text)` equals `rows.lastIndexOf(text)` both when the text appears once and when it is missing, because both then give -1. For the group list, the existing assertion on "WS-PSHAH" passes in either case. I keep the helper as "at most once" and keep the full row text as the assertion message, so neither existing test gets looser or stricter. Here is an example. Rows of "LT-JLEE\nWS-PSHAH\n" give index 8 for both calls and pass. A repeated page such as "LT-JLEE\nWS-PSHAH\nLT-JLEE\nWS-PSHAH\n" gives 8 against 25 and fails. That is the same result as before, only reached through the helper.

Those tests have a gap: nothing recreates the device list. The notes page has a recreation test because a fragment could be added twice. A paged list has the same risk in another form. After recreation the adapter might be restored and then also get the first page appended again. I add a test that opens the first group from the hub the same way the group test does, builds the device list through an `ActivityController`, waits for "LT-JLEE", recreates the list and waits again. It then settles and applies the same two checks the group test already relies on: "WS-PSHAH" at most once and "SRV-DC01" absent. I reuse those two texts because the group test already shows they hold for this group's first page. A new text whose row layout I have not checked could fail for unrelated reasons.

The device page needs the same protection. Its menu list is built from the details response, with a header, supply rows for printers and the menu titles. If that build runs again on a restored list, rows are duplicated. Asserting on a single text there is fragile, because the device name could reasonably show up in more than one row. So the new test records the whole row text after the page has loaded and settled, recreates the page, settles again and asserts that the row text is identical. That is stricter than a single-text check and does not depend on how many times the name appears.

To build the device page through a controller, the test needs the same intent that `deviceDetails` builds. That intent is a `GroupInventory` with the id as a string and the store's name, under "arg_group_device". I do not want a second copy of that construction. So I split the intent building into its own static method and have `deviceDetails` call it. `deviceDetails` keeps its signature and its behaviour. It still opens the page through `open`, which copies the intent through a Parcel, and it still waits for the store's name to show in `R.id.listview`. Other tests call `InventoryTest.deviceDetails(server, id)` and pass the result to `openRow`, and they get the same activity as before.

The notes test checks the save only against the store: `device(14).notes` must end with the appended text and start with the old notes. It never confirms that the app shows the saved notes again. A page that saved correctly could still show a stale local copy the next time it opens. I add a separate test that performs the same edit and save, waits for the server to hold the new text, then opens the notes row again from the same details page. It asserts that the reopened page's `txtNotesView` equals exactly what the store now holds. I keep this out of the existing save test. That test goes on to start general info through `nextStarted(details)`, and putting an extra started notes page in front of it would tangle the order of started intents.

While writing these, I looked closely at `openRow`. It loops over the menu rows and clicks every row whose full text equals the title plus a newline. It then takes `nextStarted(details)` and reads `intent.getComponent()`. Suppose no row matches, say because the string changed or the row gained a second line. Then nothing is clicked, `nextStarted` returns null once `idleUntil` gives up, and the test fails with a null pointer error that says nothing about the menu. If two rows match, both are clicked and only the first started intent is checked, so an ambiguous menu goes unnoticed.

I make `openRow` find the matching row first, count the matches, and assert exactly one before clicking once. The message names the title and lists every row, so a mismatch shows what the menu actually held. For the current menus, where each title row matches once, the same single row is clicked at the same position, so callers see no difference. As an example, say the notes title row reads "Notes\n". Under the present lines it matches, one click follows, and the started intent is checked. Under the new lines the count is 1, the assertion passes, and the same click follows. Now say a row reads "Notes (2)\n". Under the present lines there is no click and a null pointer error at `getComponent`. Under the new lines the test fails with expected 1, actual 0, and the menu rows in the message.

I also considered checking presence in the repeat helper, by requiring the text to appear exactly once. For the tickets list that would be safe, because the test has already waited for the ticket text. For the group list it would quietly change what the existing assertion claims. It stays "at most once". Where presence matters, the new tests already wait for it with `idleUntil` and `shows` first.

Recreation brings a timing edge case. Right after `recreate()`, the list may already show the restored rows before any new request comes back. So waiting for a text alone does not prove the reload has finished. That is why both recreation tests call the settle helper after the wait and before comparing. Any late page or late details response then has its roughly 1.5 s to land. The device page test also settles before taking its first snapshot, so both snapshots are taken from a quiet looper.

The lambdas passed to `idleUntil` capture the controller rather than the activity. They call `get()` each time, so after recreation they poll the new instance and not the destroyed one. The device name is read from the store into a local before the lambdas use it, the same way `deviceDetails` reads it.

The comments in the two refactored tests must stay true. The "same settling wait" remark in the printer test still holds, because both now call the same helper. The explanations of the deadline trick and of the index comparison move into the helpers' comments. The `openRow` comment that said every matching row is clicked, and that a missing row leads to null, no longer describes the code, so it is rewritten to describe the single-match rule.

What the new tests pin down is this. A recreated device list repeats no first-page device and pulls no later-page device in early. A recreated device page shows the same rows in the same order. A notes page opened after a save shows exactly the saved server text. A menu title that is missing or duplicated fails with a readable message instead of a null pointer error.

@@ -111,6 +111,24 @@
         return rows((AdapterView<?>) activity.findViewById(listId)).contains(text);
     }
 
+    /**
+     * Keeps the main looper running for about 1.5 s, so a page request that would come after the
+     * first one has time to land.
+     */
+    static void settle() {
+        long end = System.currentTimeMillis() + 1500;
+        // A condition that turns true only after the deadline just keeps the main looper running.
+        idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Fails, with the full row text as message, if the text appears more than once in the list. */
+    static void assertNotRepeated(AdapterView<?> list, String text) {
+        String rows = rows(list);
+        // The first and last index are equal only if the text appears at most once; a repeated
+        // page would show it twice.
+        assertEquals(rows, rows.indexOf(text), rows.lastIndexOf(text));
+    }
+
     static Intent nextStarted(Activity activity) {
         // A one-element array lets the lambda keep the intent it polled. If nothing starts before
         // idleUntil gives up, the method returns null.
@@ -153,17 +171,22 @@
         return server.store().desktop.device(id);
     }
 
-    /** The device page as a group's device list opens it. */
-    static DeviceDetailsActivity deviceDetails(HelpDeskServer server, int id) {
+    /** The intent a row in a group's device list starts for that device. */
+    static Intent deviceIntent(HelpDeskServer server, int id) {
         // Builds the same GroupInventory extra a row in a group's device list passes: the id as a
         // string and the name taken from the store.
         GroupInventory device = new GroupInventory();
         device.setId(String.valueOf(id));
         device.setName(server.store().desktop.device(id).name);
-        DeviceDetailsActivity details = open(DeviceDetailsActivity.class,
-                new Intent(context(), DeviceDetailsActivity.class).putExtra("arg_group_device", device));
+        return new Intent(context(), DeviceDetailsActivity.class).putExtra("arg_group_device", device);
+    }
+
+    /** The device page as a group's device list opens it. */
+    static DeviceDetailsActivity deviceDetails(HelpDeskServer server, int id) {
+        DeviceDetailsActivity details = open(DeviceDetailsActivity.class, deviceIntent(server, id));
+        String name = server.store().desktop.device(id).name;
         // The device name appearing in the menu list shows that the details request has come back.
-        assertTrue(idleUntil(() -> shows(details, R.id.listview, device.getName())));
+        assertTrue(idleUntil(() -> shows(details, R.id.listview, name)));
         return details;
     }
 
@@ -171,14 +194,20 @@
     static <T extends Activity> T openRow(DeviceDetailsActivity details, int title, Class<T> page) {
         ListView menu = details.findViewById(R.id.listview);
         String text = details.getString(title);
+        int row = -1;
+        int matches = 0;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             // The whole row text must equal the title plus one newline, so only a row showing just
-            // that title matches. Every matching row is clicked; if none matches, nothing starts
-            // and nextStarted returns null.
+            // that title matches.
             if (texts(menu.getAdapter().getView(i, null, menu)).equals(text + "\n")) {
-                menu.performItemClick(null, i, i);
+                row = i;
+                matches++;
             }
         }
+        // Exactly one row may show the title: a missing row would start nothing and two rows
+        // would make the page ambiguous. The message names the title and lists every row.
+        assertEquals(text + " in:\n" + rows(menu), 1, matches);
+        menu.performItemClick(null, row, row);
         Intent intent = nextStarted(details);
         // Confirms that the tapped row leads to the expected page before that page is opened.
         assertEquals(page.getName(), intent.getComponent().getClassName());
@@ -199,15 +228,10 @@
         DevicesInventoryActivity devices = open(DevicesInventoryActivity.class, nextStarted(hub));
         assertTrue(idleUntil(() -> shows(devices, android.R.id.list, "LT-JLEE")));
         // The next page is asked for as the list's end shows; the first one must not come again.
-        long end = System.currentTimeMillis() + 1500;
-        // A condition that turns true only after the deadline just keeps the main looper running
-        // for about 1.5 s, so any further page request has time to land.
-        idleUntil(() -> System.currentTimeMillis() > end);
-        String rows = rows((AdapterView<?>) devices.findViewById(android.R.id.list));
-        // The first and last index are equal only if the name appears at most once; a repeated
-        // first page would show it twice. The assertion message is the full row text.
-        assertEquals(rows, rows.indexOf("WS-PSHAH"), rows.lastIndexOf("WS-PSHAH"));
-        assertFalse(rows.contains("SRV-DC01"));
+        settle();
+        AdapterView<?> list = devices.findViewById(android.R.id.list);
+        assertNotRepeated(list, "WS-PSHAH");
+        assertFalse(rows(list).contains("SRV-DC01"));
 
         ((ListView) devices.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
         Intent detail = nextStarted(devices);
@@ -280,10 +304,8 @@
         assertTrue(idleUntil(() -> shows(tickets, android.R.id.list, "Printer on 2nd floor jams")));
         // Same settling wait as in the group test, to catch the first ticket page being fetched
         // twice.
-        long end = System.currentTimeMillis() + 1500;
-        idleUntil(() -> System.currentTimeMillis() > end);
-        String rows = rows((AdapterView<?>) tickets.findViewById(android.R.id.list));
-        assertEquals(rows, rows.indexOf("Printer on 2nd floor jams"), rows.lastIndexOf("Printer on 2nd floor jams"));
+        settle();
+        assertNotRepeated((AdapterView<?>) tickets.findViewById(android.R.id.list), "Printer on 2nd floor jams");
     }
 
     @Test
@@ -336,6 +358,24 @@
     }
 
     @Test
+    public void reopenedNotesShowTheSavedText() {
+        DeviceDetailsActivity details = deviceDetails(server, 14);
+        DeviceNotesActivity notes = openRow(details, R.string.item_menu_device_notes, DeviceNotesActivity.class);
+        assertTrue(idleUntil(() -> ((TextView) notes.findViewById(R.id.txtNotesView)).getText().length() > 0));
+        shadowOf(notes).clickMenuItem(R.id.quick_btnEdit);
+        ((EditText) notes.findViewById(R.id.txtNotesViewEdit)).append("Returned to stock.");
+        notes.findViewById(R.id.btnSave).performClick();
+        assertTrue(idleUntil(() -> device(14).notes.endsWith("Returned to stock.")));
+
+        // A notes page opened afresh from the same menu reads the notes from the server again, so
+        // it must show exactly what the server now holds, old notes included.
+        String saved = device(14).notes;
+        DeviceNotesActivity reopened = openRow(details, R.string.item_menu_device_notes, DeviceNotesActivity.class);
+        assertTrue(idleUntil(() -> ((TextView) reopened.findViewById(R.id.txtNotesView)).getText().toString().equals(saved)));
+        assertTrue(saved.startsWith("Loaner until the new one arrives."));
+    }
+
+    @Test
     public void aRecreatedNotesScreenShowsTheNotesOnce() {
         device(11).notes = "Rack 2, slot 4";
         DeviceDetailsActivity details = deviceDetails(server, 11);
@@ -367,6 +407,41 @@
     }
 
     @Test
+    public void aRecreatedDeviceListShowsTheFirstPageOnce() {
+        ActionDrawerListMenu hub = open(ActionDrawerListMenu.class, new Intent(context(), ActionDrawerListMenu.class));
+        ((ListView) hub.findViewById(R.id.left_drawer)).performItemClick(null, ActionDrawerListMenu.SECTION_INVENTORY, 0);
+        assertTrue(idleUntil(() -> shows(hub, android.R.id.list, "Printers")));
+        ((ListView) hub.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+        // The controller is kept so the same device list can be recreated.
+        ActivityController<DevicesInventoryActivity> devices =
+                Robolectric.buildActivity(DevicesInventoryActivity.class, copy(nextStarted(hub))).setup();
+        assertTrue(idleUntil(() -> shows(devices.get(), android.R.id.list, "LT-JLEE")));
+        devices.recreate();
+        assertTrue(idleUntil(() -> shows(devices.get(), android.R.id.list, "LT-JLEE")));
+        // The restored list must not get the first page appended again, nor a later page early.
+        settle();
+        AdapterView<?> list = devices.get().findViewById(android.R.id.list);
+        assertNotRepeated(list, "WS-PSHAH");
+        assertFalse(rows(list).contains("SRV-DC01"));
+    }
+
+    @Test
+    public void aRecreatedDevicePageListsItsRowsOnce() {
+        ActivityController<DeviceDetailsActivity> details =
+                Robolectric.buildActivity(DeviceDetailsActivity.class, copy(deviceIntent(server, 11))).setup();
+        String name = device(11).name;
+        assertTrue(idleUntil(() -> shows(details.get(), R.id.listview, name)));
+        settle();
+        String before = rows((AdapterView<?>) details.get().findViewById(R.id.listview));
+        details.recreate();
+        assertTrue(idleUntil(() -> shows(details.get(), R.id.listview, name)));
+        settle();
+        // The same rows in the same order mean the header and menu were built once, not appended
+        // to the restored list.
+        assertEquals(before, rows((AdapterView<?>) details.get().findViewById(R.id.listview)));
+    }
+
+    @Test
     public void wakeOnLanReachesTheServerAndShowsTheToast() {
         DeviceDetailsActivity details = deviceDetails(server, 13);
         details.findViewById(R.id.btnWOL).performClick();
